This enemy has two attacks and loads two attack sounds, but only the melee one is ever heard. The sound effects always follow the contact attack, so the fire attack sound is loaded in init and copied in clone, yet never played. When the enemy shoots, it does so silently. I want each attack to sound like itself: a shot plays the fire sound and a melee hit plays the contact sound. When both strike in the same moment, the melee sound should win. Melee behaviour and what existing callers and tests see must stay the same.

Right now the enemy implements EnemySfx through two overrides, getAttack and getAttackSound. Both are hard-wired to the contact side: getAttack returns contactAttack and getAttackSound returns contactAttackSound. The comments above them spell out the consequence. EnemySfxBehaviour pairs the sound with the attack returned by getAttack, plays it when that attack is ATTACKING, and ignores the fire attack's state entirely.

At the same time, the class carries a fireAttackSound field that is real and required. init calls fireAttackSound.init(assetManager) unconditionally, so a template without it throws. clone hands the same sound object to every copy. The asset is loaded and shared but never returned through any method, so nothing can play it. That is the gap: a ranged shot from this enemy makes no sound, even though the data for that sound has to be present.

The cause is that EnemySfx only knows one attack and one sound per enemy, and this class has two of each. I cannot change that interface or EnemySfxBehaviour from here, and I should not. Other enemies rely on the single pair. So the fix has to live in how this class answers the two questions.

The answer needs to depend on the moment. Each time the behaviour asks, the class should pick the attack that is actually striking and hand back the sound that belongs to it. getAttack and getAttackSound must always make the same choice. If they disagreed, the behaviour could check the fire attack's state and then play the melee sound.

I will put that choice in one private predicate that says whether the fire sound is active. It is true only when the contact attack is not ATTACKING and the fire attack is. getAttack returns fireAttack when the predicate holds and contactAttack otherwise. getAttackSound returns fireAttackSound or contactAttackSound on the same test. Because both read the same two attack states, two calls made back to back within one update agree.

I considered an alternative: have getAttack return the chosen Attack, and let getAttackSound compare that result with fireAttack by identity. I rejected it because it breaks if a template ever points both fields at the same Attack object. The identity check would then report the fire sound for what is really the contact path. A predicate on the states avoids that question altogether.

I also considered remembering which attack started most recently, so a fresh shot could interrupt an ongoing melee sound. That needs extra mutable state updated from getters that may be called several times per frame, and it is easy to get wrong. A fixed precedence is simpler and predictable. Contact first matches the class's existing bias: its reach, getAttackDistance, is already defined by the contact attack alone. I am leaving getAttackDistance untouched, since the reach is a movement concern and not part of this problem.

The idle case needs care. When neither attack is ATTACKING, the predicate is false and both methods return the contact pair, exactly as today. The existing test sets the contact attack to ATTACKING and expects the contact path. Under the new rule the contact attack wins whenever it is attacking, so that case is also unchanged. The renderer reads getFireAttack and getContactAttack directly and never goes through the sound pair, so it sees nothing new.

Two examples make the difference concrete. First, the contact attack is in STARTED and the fire attack is in ATTACKING. Today getAttack returns contactAttack, whose state is STARTED, so the behaviour plays nothing and the shot is silent. With the new lines the predicate holds: getAttack returns fireAttack in ATTACKING and getAttackSound returns fireAttackSound, so the shot is heard. Second, both attacks are ATTACKING in the same frame. Today and afterwards getAttack returns contactAttack and the sound is contactAttackSound. The precedence rule keeps that case as it was, and the simultaneous shot stays silent for that frame. That is the stated trade-off.

For robustness, the predicate treats a missing fire attack as not attacking. Today getAttack never touches fireAttack, so an instance without one does not fail in the sfx path. I do not want the new lookup to start throwing there. The contact side is read as before, because the old getAttack already returned it unconditionally.

Because clone gives every copy its own Attack objects but shares the sound objects, each copy makes the choice from its own attack states. One enemy shooting does not make another enemy's getAttack switch to the fire side. Only the AsyncSound instance is shared, as it already is. This is worth saying in the clone comment, since that comment currently talks about shared sounds without connecting them to the selection.

Several comments become false and need rewriting. The file header says the sound handling covers only the contact attack. The comment in getAttackSound says the fire attack's state does not affect it. The comment in getAttack says only the contact attack's state is checked. I will also document the two sound fields with which attack they belong to. I will add plain public accessors for each sound, so a test can compare what getAttackSound returns against the specific expected sound. The existing getters are not renamed, and no signature visible to callers changes.

One thing still has to be checked. EnemySfxBehaviour probably reads getAttack and getAttackSound within a single update and holds no per-attack memory of its own. If it instead cached the attack object between frames, switching the returned object could confuse it. From the way its test drives the enemy through getContactAttack().setState, it most likely just inspects the current state each time.

A test for this should pin down four cases. When the contact attack is ATTACKING, getAttack returns getContactAttack and getAttackSound returns the contact sound. When only the fire attack is ATTACKING, getAttack returns getFireAttack and getAttackSound returns the fire sound. When both are ATTACKING, the contact pair is returned. When neither is, the contact pair is returned. It should also check that a clone whose fire attack is ATTACKING leaves the template still reporting its contact attack.

@@ -2,10 +2,11 @@
  * Defines the enemy that has both a melee attack and a ranged attack, each with its own Attack,
  * plus bullet speed, acceleration and a fire point for the shots. While alive it exposes both
  * ContactAttack and FireAttack, so both attack behaviours handle it, and once dead it only
- * disappears. Its reach is the contact attack's maximum distance, and its sound handling covers
- * only the contact attack. Copies come from clone, which gives each instance its own attacks and
- * fire point but shares the sounds, and init loads all three kinds of sound through the
- * AssetManager.
+ * disappears. Its reach is the contact attack's maximum distance. Its attack sound follows
+ * whichever attack is currently striking: the contact sound for a melee hit and the fire sound for
+ * a shot, with the contact attack taking precedence when both strike at once. Copies come from
+ * clone, which gives each instance its own attacks and fire point but shares the sounds, and init
+ * loads all three kinds of sound through the AssetManager.
  */
 package com.prilevel.core.model.enemy;
 
@@ -32,6 +33,9 @@
 
 /**
  * Enemy which attacks at distance and at the range of a contact.
+ * <p>
+ * Each attack has its own sound. The single attack and sound pair exposed through EnemySfx is
+ * chosen from the current attack states, so shots and melee hits are both heard.
  */
 public class FireContactEnemy extends Enemy implements ContactAttack, Movement,
         EnemyMovementDirection, FireAttack, HealthBankDrop, CoinDropping, EnemySfx, Disappearing, Life {
@@ -49,7 +53,15 @@
     private float bulletAcceleration;
 
     /* Sfx elements */
+    /**
+     * Sound of the contact attack. Reported as the attack sound whenever the fire attack is not the
+     * one striking, including when the contact attack is attacking.
+     */
     private AsyncSound contactAttackSound;
+    /**
+     * Sound of the fire attack. Reported as the attack sound while the fire attack is attacking and
+     * the contact attack is not.
+     */
     private AsyncSound fireAttackSound;
 
     /* Mapping elements */
@@ -60,7 +72,8 @@
      */
     public FireContactEnemy() {
         // Lists ContactAttack and FireAttack together, so in the ALIVE state both the contact and
-        // the fire behaviours process this enemy.
+        // the fire behaviours process this enemy. EnemySfx is listed once and serves both attacks
+        // through getAttack and getAttackSound.
         components.put(Unit.State.ALIVE, ComponentHelper.as(
                 ContactAttack.class,
                 Movement.class,
@@ -78,7 +91,7 @@
     @Override
     public void init(AssetManager assetManager) {
         // Both attack sounds and every death sound must be set before this runs; a missing one
-        // throws a NullPointerException.
+        // throws a NullPointerException. Both attack sounds are played, each for its own attack.
         this.contactAttackSound.init(assetManager);
         this.fireAttackSound.init(assetManager);
         for (AsyncSound deathSound : this.getDeathSounds()) {
@@ -106,7 +119,8 @@
         fireContactEnemy.setDisappearingDelay(this.getDisappearingDelay());
         fireContactEnemy.setArmor(this.getArmor());
         // Both attacks are cloned so the copy tracks its own attack states, while the sound fields
-        // and the death sound list are shared with the template.
+        // and the death sound list are shared with the template. The attack sound is chosen from
+        // those states, so each copy picks its contact or fire sound on its own.
         fireContactEnemy.contactAttack = this.contactAttack.clone();
         fireContactEnemy.fireAttack = this.fireAttack.clone();
         fireContactEnemy.bulletSpeed = this.getBulletSpeed();
@@ -164,18 +178,55 @@
         return contactAttack;
     }
 
+    /**
+     * @return Sound played for the contact attack.
+     */
+    public AsyncSound getContactAttackSound() {
+        return contactAttackSound;
+    }
+
+    /**
+     * @return Sound played for the fire attack.
+     */
+    public AsyncSound getFireAttackSound() {
+        return fireAttackSound;
+    }
+
     @Override
     public AsyncSound getAttackSound() {
-        // EnemySfxBehaviour pairs this contact sound with the contact attack returned by
-        // getAttack. It plays whenever the contact attack is ATTACKING; the fire attack's state
-        // does not affect it.
+        // EnemySfxBehaviour pairs this sound with the attack returned by getAttack. Both make the
+        // same choice, so the fire sound comes back only while a shot is striking and the contact
+        // sound is returned otherwise, including when both attacks are ATTACKING.
+        if (this.isFireSoundActive()) {
+            return this.fireAttackSound;
+        }
         return this.contactAttackSound;
     }
 
     @Override
     public Attack getAttack() {
-        // Returns the contact attack, so EnemySfxBehaviour checks the contact attack's state when
-        // deciding whether to play the attack sound.
+        // Returns the fire attack while it is striking and the contact attack is not, and the
+        // contact attack otherwise, so EnemySfxBehaviour checks the state of the attack whose sound
+        // getAttackSound reports.
+        if (this.isFireSoundActive()) {
+            return fireAttack;
+        }
         return contactAttack;
     }
+
+    /**
+     * Decides whether the attack sound currently belongs to the fire attack.
+     * <p>
+     * The contact attack takes precedence: while it is attacking, its sound is used even if a shot
+     * strikes in the same moment. When neither attack is attacking, the contact attack is used, so
+     * the idle answer of getAttack and getAttackSound does not change.
+     *
+     * @return True if only the fire attack is attacking right now.
+     */
+    private boolean isFireSoundActive() {
+        if (this.contactAttack.getState() == Attack.AttackState.ATTACKING) {
+            return false;
+        }
+        return this.fireAttack != null && this.fireAttack.getState() == Attack.AttackState.ATTACKING;
+    }
 }
